The disturbance chart's bar count is only defaulted when nothing is stored. A stored count outside the 1–10 choice list, such as 0, a negative number or 25, is kept and handed to the chart unchanged. The editor cannot even display such a value. Any count outside that list should be treated like a missing one: reset to the default of 10 and reported as 10.

Today `initBarCountDisturbance` reads the stored `errorCntDisturbance`, casts it to Integer and writes 10 only when the result is null. `getDisturbanceBarCount` does the same through `getValue(Keys.errorCntDisturbance, 10)`, so 10 is used only when nothing is stored. Any other integer passes through both untouched. The parameter is declared as an enumeration whose allowed entries are 1 through 10, but nothing on the read side holds the stored value to that list. The chart panel takes `getDisturbanceBarCount()` directly as its number of bars. A bad stored value therefore becomes a chart with zero bars, a negative bar count, or more bars than the editor can offer.

I want one definition of "valid" that both places share. A small private check that accepts 1 to 10 inclusive matches the ten entries `getDisturbanceBarCountEnum` builds. In the init method, an invalid value is handled exactly like null: it is replaced by 10 and set back. The constructor probably saves right after the init calls, so the corrected value gets persisted for that station. The getter applies the same check and falls back to 10. A value that somehow appears after construction therefore cannot reach the chart either.

I considered clamping instead, so that 25 becomes 10 and 0 becomes 1. Clamping invents a choice the user never made, and it treats the two ends differently. An out-of-range number matches no entry in the list, so treating it as unset is the more honest reading. Falling back to 10 also agrees with the default already used for a missing value. I also considered reading the bounds back from the enumeration object. That object is rebuilt on every call and is only meant to feed the parameter properties, so two literal bounds beside the existing literal 10 fit the file's style better.

Some examples. With 0 stored, the current code leaves 0 in place and the getter returns 0. With the new check, init rewrites it to 10 and the getter returns 10. With 25 stored, today's result is 25 and the new result is 10. With 7 stored, both versions return 7 and init writes nothing. When nothing is stored, both versions write and return 10. The bounds are inclusive, so 1 and 10 survive while 11 and 0 are replaced. The comments on the init method and the getter currently mention only the missing-value case, so they need updating to cover the out-of-range case too.

A test should store 0, -3, 11 and 25 and expect `getDisturbanceBarCount()` to return 10 after construction. It should store 1, 7 and 10 and expect them back unchanged. It should also check that the stored value itself is 10 after construction whenever an invalid one was present. The callers only read the int, so nothing else changes for them. The only difference they see is that the count is now always between 1 and 10.

@@ -122,15 +122,23 @@
     }
     
     /**
-     * A missing bar count becomes 10, the largest entry in the choice list; getDisturbanceBarCount
-     * uses the same fallback.
+     * A missing bar count, or one outside the 1–10 choice list, becomes 10, the largest entry in
+     * the choice list; getDisturbanceBarCount uses the same fallback.
      */
     private void initBarCountDisturbance() {
         Integer barCountDisturbance = (Integer) getValue(Keys.errorCntDisturbance);
-        if (barCountDisturbance == null) {
+        if (barCountDisturbance == null || !isValidBarCount(barCountDisturbance)) {
         	barCountDisturbance = 10;
             setValue(Keys.errorCntDisturbance, barCountDisturbance);
         }
+    }
+
+    /**
+     * True when the count is one of the entries offered by getDisturbanceBarCountEnum, 1 through
+     * 10 inclusive.
+     */
+    private boolean isValidBarCount(int barCount) {
+        return barCount >= 1 && barCount <= 10;
     }
     
     /**
@@ -167,10 +175,14 @@
     }
 
     /**
-     * The fallback 10 applies when no value is stored; the result is unboxed into an int.
+     * The fallback 10 applies when no value is stored or when the stored value lies outside the
+     * 1–10 choice list; the result is unboxed into an int.
      */
     public int getDisturbanceBarCount() {
     	int disturbanceBarCount = getValue(Keys.errorCntDisturbance, 10);
+    	if (!isValidBarCount(disturbanceBarCount)) {
+    		disturbanceBarCount = 10;
+    	}
         return disturbanceBarCount;
     }
 
